The tests for the profile rules and the input mask repeat the same setup by hand. The weight-goal test writes out two nearly identical blocks: build a person, set the goal, then check what is left both before and after a new weighing. Both mask tests wire an EditText to MaskEditUtil in the same two lines. The weekday loop asks for each day's number twice. Each new goal or mask case means copying a block and risking a mismatched value. Consolidate this setup so each case reads as its data, and keep every check as strict as it is today.

Most of this test class already reads case by case. The IMC boundaries are a table and a loop, and `pessoa` builds a profile from five arguments. Two spots do not follow that pattern.

The first is `metaDePesoParaEmagrecerEGanhar`. It has two blocks of four lines that differ only in their values. Each block calls `pessoa` with height 170 and "SEDENTARIO", then `setMetaPeso`, then asserts `Util.calcularMetaPeso(p)` with tolerance 1e-9, then asserts `Util.calcularMetaPeso(p, peso(x))` with the same tolerance. The values that change are the sex, the starting weight, the goal, the later weight and the two expected remainders. Height, activity level, birthday offset and tolerance never change. That is a fixed shape with six varying inputs, so a helper that takes exactly those six keeps each scenario to one line. I will call it `assertMeta(sexo, kg, meta, pesoAtual, falta, faltaAtual)`. Its body is the current four lines, written once.

I thought about a table-and-loop version like the IMC test. With only two cases and six columns, parallel arrays would be harder to read than two calls with the numbers in the same order as the story: weight 90, goal 80, later weight 86.5, 10 left, then 3.5 left. A named helper also shows which argument is which more clearly than indexes do.

The second duplication is in the mask tests. `mascaraNosDigitosDigitados` and the private `mascarado` helper both create `new EditText(RuntimeEnvironment.getApplication())` and then call `addTextChangedListener(MaskEditUtil.mask(et, ...))` on it. A small factory, `comMascara(String mascara)`, returns the wired field. The character-by-character test then starts from `comMascara("##/##/####")`, and `mascarado` becomes the factory plus `setText`. The listener is still attached before any text goes in. That ordering matters: `mascarado` relies on the listener seeing the `setText` call, and the typing loop relies on it seeing every `append`. The factory attaches the listener before returning, so both callers see the same behaviour as now.

The last simplification is in the weekday loop of `dataIdaEVoltaEDiasDaSemanaComHoje`. It calls `Util.getDiaAtual(i)` once to compare with the expected day of month, then again to build the `TabInfo`. Storing the result in a local `dia` removes the repeated call. It also closes a small gap: if the clock passed midnight between the two calls, the tab could receive a different number from the one just checked. With the local, the asserted value and the value put into the tab are the same by construction. The assertion against `domingo.get(Calendar.DAY_OF_MONTH)` stays exactly as it is.

No check gets weaker. Take the weight-loss case. Today it builds a FEMININO profile at 90.0 kg with goal 80.0 and asserts 10.0, then asserts 3.5 against `peso(86.5)`. After the change, `assertMeta("FEMININO", 90.0, 80.0, 86.5, 10.0, 3.5)` builds the same profile through `pessoa(sexo, kg, 170L, "SEDENTARIO", 0)` and makes the same two assertions with the same 1e-9 tolerance. The weight-gain case works the same way: MASCULINO at 55.0 kg with goal 62.0 still expects 7.0, and against `peso(57.0)` still expects 2.0. For the mask, typing "251219901" still has to yield "25/1" after four characters, then "25/12/1990" with the cursor at 10. `mascarado("#,##", "175")` and `mascarado("##,##", "7250")` still expect "1,75" and "72,50".

One detail in the helper: the goal is passed as a primitive `double` and goes into `setMetaPeso` the same way the literals 80.0 and 62.0 do today. This works whether the setter takes `double` or `Double`, because autoboxing covers the second case just as it does for the current literals.

I considered giving the calorie test its own assertion helper as well. Its two cases do share a shape, but the expected values are written-out formulas with different constants per sex. A helper would only move the `assertEquals` call without making the cases shorter or clearer, so I am leaving that test alone. The goal is less repetition, not a change to every test.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so runners and reports see the same tests. The new private methods live next to `mascarado`, `pessoa` and `peso`, alongside the existing helpers.

Adding a case from now on becomes a single line. A third goal scenario is one more `assertMeta` call, and a new mask format is one more `mascarado` assertion. That is the main point of the change: the next person adding a case cannot get the tolerance, height or listener order wrong by copying a block and editing only part of it.

@@ -51,15 +51,8 @@
 
     @Test
     public void metaDePesoParaEmagrecerEGanhar() {
-        Pessoa emagrecer = pessoa("FEMININO", 90.0, 170L, "SEDENTARIO", 0);
-        emagrecer.setMetaPeso(80.0);
-        assertEquals(10.0, Util.calcularMetaPeso(emagrecer), 1e-9);
-        assertEquals(3.5, Util.calcularMetaPeso(emagrecer, peso(86.5)), 1e-9);
-
-        Pessoa ganhar = pessoa("MASCULINO", 55.0, 170L, "SEDENTARIO", 0);
-        ganhar.setMetaPeso(62.0);
-        assertEquals(7.0, Util.calcularMetaPeso(ganhar), 1e-9);
-        assertEquals(2.0, Util.calcularMetaPeso(ganhar, peso(57.0)), 1e-9);
+        assertMeta("FEMININO", 90.0, 80.0, 86.5, 10.0, 3.5);
+        assertMeta("MASCULINO", 55.0, 62.0, 57.0, 7.0, 2.0);
     }
 
     @Test
@@ -85,9 +78,10 @@
         for (int i = 0; i < esperados.length; i++) {
             assertEquals(esperados[i], dias[i]);
             if (i == 0) continue;
-            assertEquals(domingo.get(Calendar.DAY_OF_MONTH), Util.getDiaAtual(i));
+            int dia = Util.getDiaAtual(i);
+            assertEquals(domingo.get(Calendar.DAY_OF_MONTH), dia);
             domingo.add(Calendar.DAY_OF_MONTH, 1);
-            tabs.add(new TabInfo(dias[i], Util.getDiaAtual(i)));
+            tabs.add(new TabInfo(dias[i], dia));
         }
         assertEquals(hoje - 1, Util.selectedDiaSemana(tabs));
         assertEquals(0, Util.selectedDiaSemana(new ArrayList<TabInfo>()));
@@ -95,8 +89,7 @@
 
     @Test
     public void mascaraNosDigitosDigitados() {
-        EditText et = new EditText(RuntimeEnvironment.getApplication());
-        et.addTextChangedListener(MaskEditUtil.mask(et, "##/##/####"));
+        EditText et = comMascara("##/##/####");
         for (char d : "251219901".toCharArray()) { // typed one by one, the extra digit is dropped
             et.append(String.valueOf(d));
             if (et.length() == 4) assertEquals("25/1", et.getText().toString());
@@ -107,11 +100,26 @@
         assertEquals("72,50", mascarado("##,##", "7250"));
     }
 
-    private static String mascarado(String mascara, String digitos) {
+    /** An EditText with the mask listening before any text goes in. */
+    private static EditText comMascara(String mascara) {
         EditText et = new EditText(RuntimeEnvironment.getApplication());
         et.addTextChangedListener(MaskEditUtil.mask(et, mascara));
+        return et;
+    }
+
+    private static String mascarado(String mascara, String digitos) {
+        EditText et = comMascara(mascara);
         et.setText(digitos);
         return et.getText().toString();
+    }
+
+    /** Goal meta from kg: falta left at first, faltaAtual left after weighing pesoAtual. */
+    private static void assertMeta(String sexo, double kg, double meta, double pesoAtual,
+                                   double falta, double faltaAtual) {
+        Pessoa p = pessoa(sexo, kg, 170L, "SEDENTARIO", 0);
+        p.setMetaPeso(meta);
+        assertEquals(falta, Util.calcularMetaPeso(p), 1e-9);
+        assertEquals(faltaAtual, Util.calcularMetaPeso(p, peso(pesoAtual)), 1e-9);
     }
 
     /** Born 30 years ago, moved diasAteAniversario days later. */
